The constants in BusinessCodes are hard to scan: CODE_111 and CODE_50000 sit out of numeric order, and a string key interrupts the integer run. Put the integer codes in ascending order, with the string apart, so gaps and duplicates are easy to spot. Names and values must stay the same.

The integer codes read as an ascending list, and a maintainer naturally relies on that when checking whether a number is taken. Three declarations break the pattern. CODE_110 is followed directly by CODE_112, so 111 looks free, while CODE_111 actually sits at the very end under a comment that exists only to excuse its position. CODE_50000 comes before CODE_7001. BACK_TO_CHAT, a String, splits CODE_146 from CODE_147. The cause is simply placement; no value is wrong.

I want the order itself to carry the information, so CODE_111 goes between its neighbours, CODE_50000 goes after CODE_9001, and BACK_TO_CHAT follows the integers after a blank line. Keeping CODE_111 at the end and adding a pointer to it near CODE_110 would only give the reader a second remark to follow. Once the constant is in its place, the remark about its being declared last is false as well as unnecessary, so it goes. The comment on BACK_TO_CHAT travels with it, because what it says about the type and the name does not depend on position.

Nothing changes for code that reads these fields. Each one keeps its name, type, modifiers and literal: CODE_111 is 111 under the present lines and 111 afterwards, and BACK_TO_CHAT is "backToChat" both times. None of these initialisers refers to another field, so declaration order cannot affect a value. The one thing that could notice is code that walks the fields by reflection and depends on their order, which Java does not guarantee anyway; such code is improbable for a holder of constants.

The compiler covers most of the risk, since a constant lost in the move breaks its readers and one declared twice is rejected outright. If a test is wanted, it should pin the three moved constants to 111, 50000 and "backToChat". I would not assert declaration order in a test, because that would mean leaning on the same unspecified reflection behaviour.

@@ -26,6 +26,7 @@
     public final static int CODE_108 = 108;
     public final static int CODE_109 = 109;
     public final static int CODE_110 = 110;
+    public final static int CODE_111 = 111;
     public final static int CODE_112 = 112;
     public final static int CODE_113 = 113;
     public final static int CODE_114 = 114;
@@ -63,11 +64,6 @@
     public final static int CODE_144 = 144;
     public final static int CODE_145 = 145;
     public final static int CODE_146 = 146;
-    /**
-     * This is the only String constant here, and unlike the CODE_ fields its name does not carry
-     * its value.
-     */
-    public final static String BACK_TO_CHAT = "backToChat";
     public final static int CODE_147 = 147;
     public final static int CODE_148 = 148;
     public final static int CODE_149 = 149;
@@ -81,15 +77,16 @@
     public final static int CODE_2015 = 2015;
     public final static int CODE_4001 = 4001;
     public final static int CODE_5003 = 5003;
-    public final static int CODE_50000 = 50000;
     public final static int CODE_7001 = 7001;
     public final static int CODE_8001 = 8001;
     public final static int CODE_9001 = 9001;
+    public final static int CODE_50000 = 50000;
+
     /**
-     * CODE_111 is declared last, after the four- and five-digit codes, but it still belongs to the
-     * 100 to 154 run.
+     * This is the only String constant here, and unlike the CODE_ fields its name does not carry
+     * its value.
      */
-    public final static int CODE_111 = 111;
+    public final static String BACK_TO_CHAT = "backToChat";
 
     /**
      * Interface fields are implicitly public, static and final, so OPTION_A and OPTION_B are
